A page that shows the WeChat QR code has no way to learn when the code is ready. It starts the load and can then only ask for the bitmap, where null may mean that the reply is still pending, that the load failed, or that no account is bound. Let a page ask to be told how the load ended, with those last two cases kept apart from success and from each other. A page that asks after the reply has come should still learn the latest outcome, and should be able to stop listening. Pages that do not ask must behave as today.

The presenter does its work through requests to the server, and each finished load ends in a change to its own views. When a code arrives it goes to setQrCodeView and then initWeChatQrCodeState settles the shade and the button. When the account is not bound, mWeChatView becomes GONE. When the image cannot be had, img_picerror appears. In none of these endings does the code around them tell the page that hosts the presenter anything.

What the page has instead is the stored bitmap. I know that the hosting pages call start and later read getBitmapQrcode: one compares it with null before saving to the gallery, and another hands it to a presenter of its own. Both are guessing at the moment. If they read before the reply is in, they get null and nothing prompts them to read again.

The deeper trouble is that null carries several meanings. It is what a page sees before any reply, and also what it sees on a first load when no account is bound, because that branch only hides the view. A page that wants to offer a retry, or drop a save button, needs to know which of these it is facing, and the bitmap alone cannot say.

So I want a listener, QrCodeLoadListener, with one method per outcome: onQrCodeLoaded with the bitmap, onQrCodeLoadFailed, and onWeChatNotBound. Three methods read better at the call site than one method with a numeric code, and they keep the numbers private. The presenter is already built around callbacks for its own requests, so the shape is familiar here.

I consider simply exposing a state getter next to getBitmapQrcode and reject it. It would remove the ambiguity of null, but the page would still have to poll to discover that something has changed. I also consider an extra constructor argument. That would either break the existing pages, which pass six arguments, or need a second constructor, for something that most pages can leave out. A setter is optional by nature.

The failed binding check needs a decision. Today it hides the section just as an unbound account does, so by looks the two are the same. For the page they differ: one is a definite answer from the server, the other is no answer at all, and trying again may help. I therefore report the failed check as onQrCodeLoadFailed and keep onWeChatNotBound for the branch where the reply says the account is not bound. What is visible on screen does not change in either case.

Timing matters on the successful path. It would be tempting to report from setQrCodeView, since that is where the bitmap is shown. But initWeChatQrCodeState runs after it, and the comment there says that it has to follow the update of isValid so that the shade and button match the server. If the page were told earlier, it could act on a half-finished view. I report after initWeChatQrCodeState, as the last step of that handler.

For a failed QR request I report from the method that shows img_picerror, after the image view has been handled. The paths on which the code cannot be obtained probably all go through it, which is worth checking, and one report there keeps them consistent. It sits outside the check on imgCode, so a missing image view does not swallow the news.

Late registration is the edge case that shapes the rest. A page may call start first and set its listener afterwards, or swap listeners when it is rebuilt. Without memory, such a listener would wait for an event that has already passed. I keep the last finished outcome in mLoadResult, starting at LOAD_NONE, and setQrCodeLoadListener passes it on at once when there is one. During a reload that means the previous outcome comes first and the new one follows, which I state in the comment.

Take a bound account whose code is drawn. Under the present lines the image is shown, initWeChatQrCodeState runs, and the page hears nothing; it has to call getBitmapQrcode at a lucky moment. Under the new lines the same two steps happen, then mLoadResult becomes 1 and onQrCodeLoaded receives the same bitmap that getBitmapQrcode returns. A page with no listener sees exactly what it sees now.

Now take an unbound account and a page that registers only after the reply. Today mWeChatView goes GONE and the page, reading the bitmap on a first load, gets null with no reason attached. With the change the view still goes GONE and mLoadResult becomes 3. No listener exists yet, so nothing is called. When the page then calls setQrCodeLoadListener, onWeChatNotBound runs before that call returns.

Passing null has to be a normal way to stop listening, because a page that is going away should not be held or called by a reply that is still under way. The delivery method returns early when there is no listener, and also when mLoadResult is still 0, so setting a listener before start is silent until the first reply. One consequence is that a listener which registers itself again from inside its own callback would be called over and over; that is a misuse I accept.

I leave threads alone. The reports are made in the same handlers that already touch the views, so they arrive on the thread those handlers use, which is probably the main one. The toggle for the seat code stays outside this as well: switching it on or off is not a load, and mixing it in would blur what the three methods promise.

A test should drive each ending with a fake service and pin down that exactly one method is called per finished load: loaded with the bitmap from getBitmapQrcode, failed for a failed binding check and for a failed QR request, and not bound for a negative reply. It should also register before any reply and expect silence, register after one and expect the outcome immediately, and clear the listener and expect no call. A last case without any listener should complete every path without an exception.

@@ -91,6 +91,44 @@
     private final int finalWith = with;
 
     /**
+     * Values of mLoadResult: no load has finished yet, the code was drawn and shown, a request
+     * did not deliver it, or the server answered that no WeChat account is bound.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NOT_BOUND = 3;
+    /**
+     * Outcome of the last finished load, kept so that a listener set after the reply still
+     * learns it.
+     */
+    private int mLoadResult = LOAD_NONE;
+    private QrCodeLoadListener mQrCodeLoadListener;
+
+    /**
+     * 二维码加载结果监听
+     * Tells the hosting page how a load ended; one method is called per finished load, after the
+     * views have been brought up to date.
+     */
+    public interface QrCodeLoadListener {
+
+        /**
+         * The code is drawn and shown; bitmap is the one getBitmapQrcode returns.
+         */
+        void onQrCodeLoaded(Bitmap bitmap);
+
+        /**
+         * The binding check or the request for the code failed, so trying again may help.
+         */
+        void onQrCodeLoadFailed();
+
+        /**
+         * The server answered that no WeChat account is bound, so there is no code to show.
+         */
+        void onWeChatNotBound();
+    }
+
+    /**
      * Only stores its arguments; no views exist until start or initWeChatView runs, and the server
      * is not contacted until isBindWeChat.
      */
@@ -141,6 +179,48 @@
     }
 
     /**
+     * 设置二维码加载结果监听
+     * If a load has already finished, its outcome is passed on before this method returns; while
+     * a reload is under way that is the previous outcome, and the new one follows. Pass null to
+     * stop listening, for example when the page is destroyed.
+     */
+    public void setQrCodeLoadListener(QrCodeLoadListener listener) {
+        mQrCodeLoadListener = listener;
+        notifyLoadResult();
+    }
+
+    /**
+     * Records how a load ended and passes it on; call it only once the views are settled.
+     */
+    private void finishLoad(int loadResult) {
+        mLoadResult = loadResult;
+        notifyLoadResult();
+    }
+
+    /**
+     * Calls the listener method that matches mLoadResult; does nothing without a listener or
+     * before the first load has finished.
+     */
+    private void notifyLoadResult() {
+        if (mQrCodeLoadListener == null) {
+            return;
+        }
+        switch (mLoadResult) {
+            case LOAD_SUCCESS:
+                mQrCodeLoadListener.onQrCodeLoaded(mBitmapQrcode);
+                break;
+            case LOAD_FAILED:
+                mQrCodeLoadListener.onQrCodeLoadFailed();
+                break;
+            case LOAD_NOT_BOUND:
+                mQrCodeLoadListener.onWeChatNotBound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * initWeChatView must come first because the binding and QR callbacks write into the views it
      * looks up.
      */
@@ -273,6 +353,8 @@
             imgCode.setBackgroundResource(R.drawable.img_picerror);
             imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // Outside the check above, so the page is told even when there is no image view.
+        finishLoad(LOAD_FAILED);
     }
 
     private void initWeChatQrCodeState() {
@@ -363,6 +445,7 @@
                             getWechatQrCode();
                         } else {
                             mWeChatView.setVisibility(View.GONE);
+                            finishLoad(LOAD_NOT_BOUND);
                         }
                     }
 
@@ -374,6 +457,9 @@
                             initView(viewGroup);
                         }
                         mWeChatView.setVisibility(View.GONE);
+                        // Hidden like an unbound account, but reported as a failure because the
+                        // server gave no answer about the binding.
+                        finishLoad(LOAD_FAILED);
 
                     }
                 });
@@ -421,6 +507,8 @@
                         // Must run after isValid is updated above so that the shade and button
                         // match the server's state.
                         initWeChatQrCodeState();
+                        // Last, so that the page finds the shade and button already settled.
+                        finishLoad(LOAD_SUCCESS);
                     }
 
                     @Override
